The favorites confirmation dialog is built twice: once inside the add-to-favorites request handling and again in showFavoriteAdd. The copies have already drifted, since only the first ignores a tap on the view button after its activity is destroyed. Keep a single construction so future changes land once, with that protection applying to every caller. Texts and the rest of the behaviour should stay as they are.

When the favorites request succeeds, addToFavorite builds a whole dialog inside onTaskCompleted: it inflates add_favorite_dialog, makes the window background transparent, wires lihatFav and tutupFav, sets a fixed sentence on namaFav and shows the result. The comment on showFavoriteAdd says that method produces the same dialog with text from the caller. The other difference it names is the missing isDestroyed guard on the view button. So this is one dialog maintained in two places, and the guard shows how the copies drift: one listener is protected and the other is not.

The simplest cure is to let addToFavorite call showFavoriteAdd with the sentence it sets today, "Produk telah ditambahkan ke favorit". The method already takes an Activity and a String, so no new helper or extra parameter is needed. A third, private builder used by both would only add a layer, because showFavoriteAdd would become a bare forwarder to it. Passing a flag to switch the guard on or off would keep the drift alive as an option nobody has a reason to want.

The guard has to move along with the construction. If I only redirected the call, addToFavorite would lose its protection against starting FavoriteActivity from a destroyed activity. I therefore put the check at the top of the lihatFav listener in showFavoriteAdd, ahead of the Intent. This is the one change a direct caller can notice. KostumDetailProduk passes the product name there, and on a live activity its dialog still opens FavoriteActivity and then dismisses. The method's comment, which says there is no guard, becomes false and has to be rewritten.

Take a response whose status is "ok". Today the inline code shows the dialog with "Produk telah ditambahkan ke favorit"; afterwards showFavoriteAdd receives that same string and shows it. With a status of "gagal", the warning toast and the return still come first, so no dialog appears in either case. Now take showFavoriteAdd called with "Kaos Polos", and a tap on lihatFav once the activity is destroyed. At present the listener goes straight on to startActivity and then dismiss; with the guard it returns before either. That early return also skips dismiss, exactly as the inline version does now, and I keep that order rather than invent a different one.

A test should pin down that an "ok" result produces one dialog with the fixed sentence, and that any other status produces none. For both entry points it should check that the view button starts FavoriteActivity on a live activity and starts nothing on a destroyed one. The close button deserves a check through addToFavorite as well, since its wiring now comes from the shared method. The signatures of both methods stay the same, so the product lists and the web client that call addToFavorite need no adjustment.

@@ -167,41 +167,7 @@
                                 Toasty.warning(activity, "Produk gagal ditambahkan ke favorit", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            final Dialog settingsDialog = new Dialog(activity);
-                            // requestFeature must run before setContentView; Android throws if a
-                            // window feature is requested after content is set.
-                            settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-                            final View view = activity.getLayoutInflater().inflate(R.layout.add_favorite_dialog, null);
-                            settingsDialog.setContentView(view);
-
-                            // The window background is made transparent so only the inflated
-                            // layout's own shape shows around the dialog.
-                            settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                            TextView namaFav = view.findViewById(R.id.nama_fav);
-                            Button lihatFav = view.findViewById(R.id.lihat_fav);
-                            Button tutupFav = view.findViewById(R.id.tutup_fav);
-                            lihatFav.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Guards against starting FavoriteActivity from an activity
-                                    // that was destroyed while the dialog stayed open.
-                                    if(activity.isDestroyed())return;
-                                    Intent in = new Intent(activity, FavoriteActivity.class);
-                                    activity.startActivity(in);
-                                    settingsDialog.dismiss();
-                                }
-                            });
-                            tutupFav.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    settingsDialog.dismiss();
-                                }
-                            });
-                            namaFav.setText("Produk telah ditambahkan ke favorit");
-
-                            settingsDialog.show();
+                            showFavoriteAdd(activity, "Produk telah ditambahkan ke favorit");
                         }
                     }
                     @Override
@@ -272,8 +238,7 @@
         settingsDialog.show();
     }
     /**
-     * Same favorites dialog as the one built in addToFavorite, but the caller supplies the text,
-     * and the view button has no isDestroyed guard.
+     * Favorites confirmation dialog, also used by addToFavorite; the caller supplies the text.
      */
     public static void showFavoriteAdd(final Activity activity, String nama_barang)
     {
@@ -291,6 +256,9 @@
         lihatFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guards against starting FavoriteActivity from an activity that was destroyed
+                // while the dialog stayed open.
+                if(activity.isDestroyed())return;
                 Intent in = new Intent(activity, FavoriteActivity.class);
                 activity.startActivity(in);
                 settingsDialog.dismiss();
